When a game page follows a link whose scheme no installed app can handle, the tap does nothing. The failure is only logged, the WebView stays where it was, and the user gets no feedback. This matters most for "intent:" links. They often name a web page to open when the target app is missing, and that page is never shown today, so the user is stuck on the link. When no app takes such a link, the view should open the named fallback page, as long as it is an ordinary http or https page. Every other case should behave as it does now.

In `shouldOverrideUrlLoading`, anything that is not `file:`, `http:`, `https:` or `about:blank` goes to the else branch. There it is parsed with `Intent.parseUri(arg1, Intent.URI_INTENT_SCHEME)`, restricted to browsable targets and handed to `ctx.startActivity`. Every failure lands in one `catch (Exception e)` that only logs. The method then sets `result = true`, so the view never loads the original URL. The existing comment says as much: the view never loads such URLs "even when no app can open them".

That last case is the gap. An "intent:" URI that names a package which is not installed makes `startActivity` throw `ActivityNotFoundException`. The catch swallows it and the user's tap has no visible effect. Intent URIs carry a conventional `S.browser_fallback_url` string extra for exactly this situation. `parseUri` already decodes it into the Intent as the extra "browser_fallback_url", but nothing here ever reads it.

I want to separate "no app can take this" from every other failure. A dedicated `catch (ActivityNotFoundException e)` before the general one does that, and it needs the `android.content.ActivityNotFoundException` import. To reach the parsed Intent inside that catch, the `intent` variable moves out of the try and starts as null.

I could instead ask the package manager up front with `intent.resolveActivity(...)` and skip `startActivity` when it returns null. I prefer to try the launch and react to the exception. On newer Android versions, package visibility rules can make a resolve query come back empty for apps that would in fact accept the intent, which would send users to the web page when the app is really there. The exception only happens when the system truly finds no target, and the existing structure already tries the launch first.

The fallback handling goes into a small private helper, `loadFallbackUrl(WebView, Intent)`, that takes the view (`arg0`) and the Intent. It returns quietly when either is null or the extra is empty, using `SlugUtil.strIsEmpty` as elsewhere in the class. It only calls `view.loadUrl` when the trimmed lower-case fallback starts with `PREHTTP` or `PREHTTPS`. That mirrors the rule the method already applies to links: web pages load in the view, `file:` never does. `loadUrl` does not pass back through `shouldOverrideUrlLoading`, so the helper has to apply that rule itself rather than rely on the prefix checks. A new constant `EXTRA_BROWSER_FALLBACK_URL` holds the extra's name, next to `CATEGORY_BROWSABLE`, in the same style.

The return value stays `true` in every non-web case, so the original scheme is still never loaded by the view. The comment above `result = true` becomes slightly false, so I reword it to say the view may show the fallback page of an intent URI that no app opens. `URISyntaxException` from `parseUri` and any other exception still fall into the general catch and are only logged, as today. In those cases the helper is never called, so no fallback is read.

Take an intent URI with a package that is not installed and `S.browser_fallback_url` set to an encoded https page. Today `startActivity` throws, the log gets an entry, the method returns true and nothing visible happens. With the new lines the `ActivityNotFoundException` branch reads the decoded https address and calls `loadUrl` on it, so the user lands on that page while the method still returns true. Now take `mailto:` on a device without a mail app. It throws the same exception but carries no extra, so the helper returns early and the behaviour matches today's exactly. A fallback that is itself `file:` or some other scheme is ignored in the same way.

A test should check four cases, all of which return true. An intent URI with an https fallback and an unresolvable package loads that page. The same URI with a `file:` fallback loads nothing. A malformed intent URI is still only logged. A resolvable link still starts the activity and never loads anything.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,10 @@
     private static final String PREHTTPS= "https:";
     private static final String PREABOUTBLANK= "about:blank";
     private static final String CATEGORY_BROWSABLE="android.intent.category.BROWSABLE";
+    /**
+     * Extra of an "intent:" URI naming a web page to open when no app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL="browser_fallback_url";
     /**
      * Errors with this code are ignored and show no error dialog.
      */
@@ -144,28 +149,53 @@
                 // Returning false lets the WebView load web pages and about:blank itself.
                 return false;
             } else {
+                Intent intent = null;
                 try {
                     // Any other scheme, such as "mailto:" or an "intent:" URI, becomes an intent;
                     // the browsable category and the cleared component and selector restrict it to
                     // browsable targets chosen by the system.
-                    Intent intent = Intent.parseUri(arg1, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(arg1, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     if (Build.VERSION.SDK_INT >= 15) {
                         intent.setSelector(null);
                     }
                     ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link; an "intent:" URI may still name a web page
+                    // to show instead.
+                    SlugLog.i(TAG, "no activity for url: " + arg1);
+                    loadFallbackUrl(arg0, intent);
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                 }
             }
-            // Reached after an intent is tried, so the view never loads such URLs even when no app
-            // can open them.
+            // Reached after an intent is tried, so the view never loads such URLs itself; at most
+            // it shows the fallback page of an "intent:" URI that no app can open.
             result = true;
         }catch(Exception e){
             SlugLog.e(TAG,e);
         }
         return result;
+    }
+
+    /**
+     * Loads the web page named by the intent's browser fallback extra, if any. Only http and
+     * https pages are loaded, the same ones this client lets the view open by itself.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (SlugUtil.strIsEmpty(fallbackUrl)) {
+            return;
+        }
+        String lowerUrl = fallbackUrl.trim().toLowerCase();
+        if (lowerUrl.startsWith(PREHTTP) || lowerUrl.startsWith(PREHTTPS)) {
+            SlugLog.i(TAG, "load fallback url: " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
     }
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
